Removing packages with confirmation can delete the wrong ones. The prompt names the package shown in the selected cell when it opens, but the packages are looked up again from the stored cell indexes only when the user answers. If the listing changes in between, the confirmed removal hits whatever sits at those positions by then. Examples are a reload requested by another packages view, a re-sort, or a scroll. If the listing has shrunk, the answer can even fail. A confirmed removal should delete exactly the packages the prompt was about, and the cells should end up matching storage.

Removal with confirmation runs in two steps. First, performAction("remove") calls promptToRemovePackagesAtIndexes. That method builds the message, looks up the package at the first selected cell when only one is selected so it can show its title, opens prompt 2001 and keeps the IndexSet in mIndexesToPrompt. Later, didClickButtonAtIndex receives the answer. On confirmation it calls getPackagesAtIndexesForCell(mIndexesToPrompt), uninstalls what comes back, and removes the cells at those same indexes. The packages are therefore resolved from cell positions at answer time, not at prompt time.

Between those two moments the view is live. reloadPackagesView schedules a reload whenever this view is not the one holding mLockReloading, so another packages view that removes or pins something will probably cause this one to rebuild. The sort rule can also reorder entries. The running order in particular probably shifts as apps are opened. getPackageAtIndexForCell adds getFirstCell() to the index, so a scroll moves the target as well. After any of these, cell index 2 may no longer show the package the prompt named.

Take a concrete case. The prompt opens for a single cell at index 2 with getFirstCell() at 0, and that cell shows "foo", so the message reads ‘foo’ 파일을 삭제하시겠습니까?. Before the user taps yes, a reload puts "bar" at display unit 2. Today the answer resolves index 2 to "bar", uninstalls "bar" and removes cell 2. The user confirmed deleting foo and lost bar. In a second case storage has shrunk so that display unit 2 no longer exists. getDisplayUnitAtIndex then probably gets a null package back and fails on pkg.getType(), so the answer crashes instead of doing anything.

The fix is to capture, when the prompt opens, what each selected cell actually shows, and to act on that when the answer comes. I record one identifier per selected index, in index order, with null where no package is found. These identifiers are read the same way getPackageAtIndexForCell reads them: the display unit's "app" key first, then "channel". They are kept alongside mIndexesToPrompt until the answer arrives. Keeping them parallel to the indexes, and not as a list of resolved packages, matters. getPackagesAtIndexesForCell drops packages it cannot find, so a resolved list can be shorter than the index list and could no longer be compared position by position.

At answer time two things happen, both before anything is uninstalled. The existing comment already explains why this order is needed: the lookup from cell index through display unit to storage stops matching once packages are gone. First, I check whether every selected cell still shows the identifier recorded for it. Second, I turn the recorded identifiers into packages through mPackageStorage.getPackageForIdentifier, skipping nulls and identifiers that storage no longer knows. This keeps the skip-missing behaviour of getPackagesAtIndexesForCell, so the "deleted" message still counts only what was really removed. Then removePackages runs on exactly the named packages.

The cells need two different treatments. If every cell still shows its recorded package, removeCellsAtIndexes(mIndexesToPrompt) stays the right, cheap update, and the result is the same as today. If anything moved, those indexes point at unrelated cells, and removing them would leave the display out of step with storage. In that case I rebuild instead, with disappearSubviews() followed by reloadData(). The pin and unpin actions already use that pair after changing storage. The rest of the confirmation sequence stays the same in both cases: reloadOtherPackagesView, updateSubviews, updateEmptyView, the page control update, and the scheduled action and script.

One alternative is to refuse the removal when the cells have changed and show an alert. That would throw away a choice the user made explicitly, based on a message that named the package, so it is not better. Another alternative is to always reload and never use removeCellsAtIndexes. That would discard the incremental cell removal in the common case, where nothing moved.

Reading an identifier for a cell needs a bound that getPackageAtIndexForCell does not have. The shrunk-storage case is one of the situations this change targets, so the new lookup returns null when getFirstCell() plus the index is negative or not below getNumberOfDisplayUnits(). A null then compares unequal to a recorded identifier and sends the answer down the reload path instead of crashing. I leave getPackageAtIndexForCell itself unchanged, because the no-prompt removal path and other callers depend on its current behaviour.

With identifiers captured up front, the prompt can also take its title from them. For a single selection it looks up storage by the recorded identifier, not through getPackageAtIndexForCell. That yields the same package when the cell is in range. A single selection past the end no longer throws while the prompt is being built; it falls back to the count message. The count message still uses indexes.size(), so no prompt text changes for valid selections.

Both answers clear the recorded identifiers along with mIndexesToPrompt. A later click therefore cannot act on an old selection, which is the same reasoning the existing comment gives for clearing the indexes. The comparison also requires the two lists to have the same size. If the indexes and identifiers were somehow out of step, the cells are rebuilt rather than trusted.

A few edge cases need checking. In a channel view, removing the last member still triggers removePackages' own cleanup of the empty channel through mChannel, and the removal message is unaffected. When a channel unit is removed, its members are still uninstalled first inside removePackages. Because the packages are resolved before any uninstalling, the order of entries in the recorded list does not affect which packages are found. The no-prompt branch of performAction resolves and removes in one synchronous step, so it cannot hit this race and stays as it is.

The class comment describes the prompt and didClickButtonAtIndex as sharing mIndexesToPrompt and the number 2001. That description becomes incomplete, so I extend it to cover the recorded identifiers and the fact that the answer removes the named packages. I also document the new field the same way the other fields are documented.

A test should open the removal prompt with the selected cell showing one package and then change the listing before answering, for example by reloading with a different sort or removing another package. After confirming, it should check that the named package is gone, that the package now sitting at that position is still installed, and that the visible cells match storage. A second test should shrink storage below the selected index before answering and check that confirmation removes the named package without an exception. A third test should confirm without any intervening change and check that the packages removed and the cells removed are exactly as they are today.

@@ -7,8 +7,10 @@
  * delegate to reload other packages views, while mLockReloading stops those callbacks from
  * scheduling a second reload of this view. Removal with confirmation is split across
  * promptToRemovePackagesAtIndexes and didClickButtonAtIndex, which share the inherited
- * mIndexesToPrompt and the prompt number 2001. setOwner supplies mPackageStorage, so it has to run
- * before any method that queries storage.
+ * mIndexesToPrompt, the identifiers shown at those indexes when the prompt opened and the prompt
+ * number 2001; the answer removes the packages named by those identifiers, even if the cells have
+ * moved in the meantime. setOwner supplies mPackageStorage, so it has to run before any method
+ * that queries storage.
  */
 package net.jalsavo.baseapp;
 
@@ -59,9 +61,32 @@
 	 * True only while reloadOtherPackagesView is calling the delegate.
 	 */
 	private boolean mLockReloading;
+	/**
+	 * Identifiers of the packages shown at mIndexesToPrompt when the removal prompt opened, one per
+	 * index in the same order, with null where no package was found.
+	 */
+	private ArrayList<String> mIdentifiersToPrompt;
 	
 	public PackagesObjectView(Context context, Rect frame) {
 		super(context, frame);
+	}
+
+	/**
+	 * Tells whether each cell index still shows the identifier recorded for it; lists of
+	 * different sizes never match.
+	 */
+	public boolean areCellsAtIndexesShowingIdentifiers(ArrayList<Integer> indexes, ArrayList<String> identifiers) {
+		if (indexes == null || identifiers == null || indexes.size() != identifiers.size()) {
+			return false;
+		}
+		for (int i = 0; i < indexes.size(); i++) {
+			String current = getPackageIdentifierAtIndexForCell(indexes.get(i));
+			String expected = identifiers.get(i);
+			if (current == null ? expected != null : !current.equals(expected)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -71,12 +96,22 @@
 	public void didClickButtonAtIndex(int buttonIndex, int tag) {
 		if (tag == 2001) {
 			if (buttonIndex == 1) {
-				// Packages are resolved before anything is uninstalled or any cell is removed,
-				// because the lookup goes from cell index through display unit to storage and
-				// would not match afterwards.
-				ArrayList<PapyrusPackage> packages = getPackagesAtIndexesForCell(mIndexesToPrompt);
+				// The packages named when the prompt opened are removed, even if the cells have
+				// moved since. Whether the cells still show them is checked before anything is
+				// uninstalled, because the lookup goes from cell index through display unit to
+				// storage and would not match afterwards.
+				boolean cellsUnchanged = areCellsAtIndexesShowingIdentifiers(mIndexesToPrompt, mIdentifiersToPrompt);
+				ArrayList<PapyrusPackage> packages = getPackagesForIdentifiers(mIdentifiersToPrompt);
 				removePackages(packages);
-				removeCellsAtIndexes(mIndexesToPrompt);
+				if (cellsUnchanged) {
+					removeCellsAtIndexes(mIndexesToPrompt);
+				}
+				else {
+					// The old indexes no longer point at the removed packages, so the cells are
+					// rebuilt from storage instead.
+					disappearSubviews();
+					reloadData();
+				}
 				reloadOtherPackagesView();
 				updateSubviews();
 				updateEmptyView();
@@ -94,6 +129,7 @@
 			}
 			// Cleared on both answers so that a later click cannot act on an old selection.
 			mIndexesToPrompt = null;
+			mIdentifiersToPrompt = null;
 		}
 	}
 
@@ -395,12 +431,43 @@
 		return mPackageStorage.getPackageForIdentifier(identifier);
 	}
 	
+	public String getPackageIdentifierAtIndexForCell(int index) {
+		// Reads the identifier the same way as getPackageAtIndexForCell, but a cell past the end
+		// of the current listing shows no package and gives null.
+		int unitIndex = getFirstCell() + index;
+		if (unitIndex < 0 || unitIndex >= getNumberOfDisplayUnits()) {
+			return null;
+		}
+		DisplayUnit displayUnit = getDisplayUnitAtIndex(unitIndex);
+		String identifier = NSDictionary.getStringForKey(displayUnit.getDataDict(), "app");
+		if (identifier == null) {
+			identifier = NSDictionary.getStringForKey(displayUnit.getDataDict(), "channel");
+		}
+		return identifier;
+	}
+	
 	public ArrayList<PapyrusPackage> getPackagesAtIndexesForCell(ArrayList<Integer> indexes) {
 		ArrayList<PapyrusPackage> packages = new ArrayList<PapyrusPackage>();
 		// Packages that cannot be found are skipped, so the result may be shorter than indexes,
 		// and the removal message counts this shorter list.
 		for (Integer index : indexes) {
 			PapyrusPackage pkg = getPackageAtIndexForCell(index);
+			if (pkg != null) {
+				packages.add(pkg);
+			}
+		}
+		return packages;
+	}
+
+	public ArrayList<PapyrusPackage> getPackagesForIdentifiers(ArrayList<String> identifiers) {
+		ArrayList<PapyrusPackage> packages = new ArrayList<PapyrusPackage>();
+		// Null identifiers and packages no longer in storage are skipped, as in
+		// getPackagesAtIndexesForCell, so the result may be shorter than identifiers.
+		for (String identifier : identifiers) {
+			if (identifier == null) {
+				continue;
+			}
+			PapyrusPackage pkg = mPackageStorage.getPackageForIdentifier(identifier);
 			if (pkg != null) {
 				packages.add(pkg);
 			}
@@ -598,12 +665,19 @@
 	}
 	
 	public void promptToRemovePackagesAtIndexes(IndexSet indexes) {
+		// The identifiers shown at the selected cells are taken now, so that the answer removes
+		// exactly the packages this prompt is about.
+		ArrayList<String> identifiers = new ArrayList<String>();
+		for (Integer index : indexes) {
+			identifiers.add(getPackageIdentifierAtIndexForCell(index));
+		}
 		// The count message is the default, and a single selection whose package has a title
 		// switches to the message that names the title.
 		String message = BKResources.getLocalizedString(R.string.msg_package_002, "%d개의 파일을 삭제하시겠습니까?");
 		message = String.format(message, indexes.size());
 		if (indexes.size() == 1) {
-			PapyrusPackage pkg = getPackageAtIndexForCell(indexes.get(0));
+			String identifier = identifiers.get(0);
+			PapyrusPackage pkg = (identifier != null) ? mPackageStorage.getPackageForIdentifier(identifier) : null;
 			if (pkg != null && pkg.getTitle() != null) {
 				message = String.format(
 								BKResources.getLocalizedString(R.string.msg_package_001, "‘%s’ 파일을 삭제하시겠습니까?"),
@@ -622,6 +696,7 @@
 								);
 		// Stored after the prompt is shown, for use by the 2001 callback.
 		mIndexesToPrompt = indexes;
+		mIdentifiersToPrompt = identifiers;
 	}
 	
 	public void reloadOtherPackagesView() {
